The four bonus figures on a bonus person row (yjyj, sjyj, yjbs, sjbs) are shown on screen as plain numbers. Today the class gives only the raw BigDecimal values. Each screen therefore writes its own chain of "drop trailing zeros, print without exponent" for every figure it shows. That repeats the same formatting in several places, and the copies can drift apart.

The row itself should offer one shared plain-text form for each figure, so every screen shows the same text for the same number. The JSON binding of the row must stay exactly as it is.

The class is a bean that fastjson fills through JSONArray.parseArray. It has four BigDecimal figures, yjyj, sjyj, yjbs and sjbs, each with an ordinary getter and setter. There is no logic anywhere in it. The file header says so in as many words: all members are plain fields with getters and setters and no logic.

The only thing the program does with these figures that I know of is show them. The bonus person adapter sets its text with item.getSjyj().stripTrailingZeros().toPlainString(). Any screen that shows the other three figures has to repeat that same expression for each one.

That is the duplication I want to fold into the row. The rule "strip the trailing zeros, then print without scientific notation" is really a property of how a bonus figure is displayed, not of any one adapter. Once it is copied out four times, one copy will sooner or later use toString() instead of toPlainString(). That copy will then show "1.2E+3" where the others show "1200".

Both halves of the chain matter, and that is why I want them written exactly once. Take a figure that arrives as 1200.00. stripTrailingZeros turns it into unscaled value 12 with scale -2. Its toString() is "1.2E+3", and only toPlainString() gives back "1200". A figure of 1200.50 becomes 1200.5 after stripping, and both printers agree on "1200.5". So the toPlainString step is not optional, and a shared helper stops a careless copy from dropping it.

The first idea the class itself suggests is to change the getters, so that getSjyj returns something already normalised. I reject that. The getters are what fastjson and any later serialisation read, and other code may do arithmetic on the value. Handing back a rescaled BigDecimal would change what callers get today. Adding a String-typed getter next to each figure has a quieter trap. Anything named getYjyjText would become a new property "yjyjText" the moment a BonusPerson is written out with fastjson. That would change the JSON shape. I do not want to touch that, since a server or saved data may rest on it.

So the display forms get names that are not bean accessors: yjyjText(), sjyjText(), yjbsText() and sjbsText(). Each is a one-line public method that passes its field to a single private static helper, toPlainText. Only the helper holds the strip-and-print expression. The name pattern keeps them visually paired with the figures. Leaving off the "get" prefix keeps them out of fastjson's property discovery, both for writing and for reading, because there is no setter to match either.

I considered one method that takes a selector for which figure to format, such as an int or a string key. That would be shorter in this file, but it moves a small typo risk into every caller and reads worse at the call site. Four named methods that share one body remove the real duplication, the formatting rule, without adding a new way to get things wrong.

Null handling needs care, because the field comment already warns that the figures stay null until set. The expression the adapter uses today throws NullPointerException when sjyj is null, since stripTrailingZeros is called on null. The kind of change I am making is a refactor, so the helper keeps that exact behaviour. It calls value.stripTrailingZeros().toPlainString() and nothing more. A null figure still throws the same exception at the same point.

Turning null into an empty string or a "0" would be a separate decision about what the screen should show for missing data. It is not mine to slip in here. I say in the helper's comment that it expects the figure to be set, so nobody reads it as null-safe.

Zero deserves a note. In the standard BigDecimal, stripTrailingZeros on 0.00 returns plain zero on current runtimes, and toPlainString then gives "0". Some older runtimes are known to return 0.00 unchanged, so the text would be "0.00". Whatever the runtime under this app does, the shared helper does exactly what the inline expression does today. Moving the expression into the row cannot change what a zero looks like.

The comments need fixing too. The header claims "plain fields with getters and setters and no logic". That stops being true once the row carries the four text forms and a formatter, so the header has to say so. The field comment on the BigDecimal figures is still correct about null and arithmetic. I extend it to name the four display forms and to state why they are not getters. The reason is easy to lose, and a later tidy-up that renames them to getYjyjText would quietly change the JSON.

Nothing else in the class moves. The fields, their order, every existing getter and setter, the Serializable declaration and the int and String members all stay as they are. Java serialisation only looks at fields, and fastjson at getters for writing and setters for reading, so both keep the same shape. The adapter line that calls getSjyj().stripTrailingZeros().toPlainString() still compiles and still yields the same string. It can move to sjyjText() whenever that screen is next touched, but it does not have to.

Two examples show the outcome. A row parsed with sjyj set to 1200.00 shows "1200" through the adapter's inline chain today, and sjyjText() gives "1200" as well. A row with yjbs of 0.850 gives "0.85" from yjbsText(). Written inline, the same figure would need the same two calls to get there, and dropping toPlainString would still give "0.85". The difference only shows once stripping pushes the scale below zero, as with 1200.00. That case is exactly where a hand-written copy tends to go wrong, and it is now covered once for all four figures.

A test should pin down four things. First, each of the four text methods reads its own field and not a neighbour's. Setting yjyj to 1, sjyj to 2, yjbs to 3 and sjbs to 4 and checking "1", "2", "3" and "4" catches any mix-up. Second, 1200.00 formats as "1200" and never as "1.2E+3", and 1200.50 formats as "1200.5". Third, a null figure still throws NullPointerException, so the helper matches the present behaviour. Fourth, serialising a populated BonusPerson with fastjson yields no keys beyond the existing properties. That guards the choice of non-getter names against a future rename.

@@ -1,7 +1,8 @@
 /*
  * Describes one person's bonus row: employee and leader ids, shop and org, year, month and a time
  * value, four BigDecimal figures, a post name, a form_data_id and an index. All members are plain
- * fields with getters and setters and no logic, and reference fields start null.
+ * fields with getters and setters, and reference fields start null. The only logic is the plain-text
+ * form of the four figures, which all share one formatter.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -27,6 +28,8 @@
     private long time;//时间
     /**
      * The BigDecimal figures stay null until set, so arithmetic on them needs a null check first.
+     * Their display forms (yjyjText, sjyjText, yjbsText, sjbsText) are deliberately not getters,
+     * so JSON binding only ever sees the four plain properties.
      */
     private BigDecimal yjyj;
     private BigDecimal sjyj;
@@ -98,11 +101,23 @@
     public void setYjyj(BigDecimal yjyj) {
         this.yjyj = yjyj;
     }
+    /**
+     * yjyj as display text, see toPlainText.
+     */
+    public String yjyjText() {
+        return toPlainText(yjyj);
+    }
     public BigDecimal getSjyj() {
         return sjyj;
     }
     public void setSjyj(BigDecimal sjyj) {
         this.sjyj = sjyj;
+    }
+    /**
+     * sjyj as display text, see toPlainText.
+     */
+    public String sjyjText() {
+        return toPlainText(sjyj);
     }
     public BigDecimal getYjbs() {
         return yjbs;
@@ -110,11 +125,23 @@
     public void setYjbs(BigDecimal yjbs) {
         this.yjbs = yjbs;
     }
+    /**
+     * yjbs as display text, see toPlainText.
+     */
+    public String yjbsText() {
+        return toPlainText(yjbs);
+    }
     public BigDecimal getSjbs() {
         return sjbs;
     }
     public void setSjbs(BigDecimal sjbs) {
         this.sjbs = sjbs;
+    }
+    /**
+     * sjbs as display text, see toPlainText.
+     */
+    public String sjbsText() {
+        return toPlainText(sjbs);
     }
     public String getLeaderEmpId() {
         return leaderEmpId;
@@ -146,4 +173,13 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Shared display form for the four figures: trailing zeros dropped and never in exponent
+     * notation, so 1200.00 reads "1200" and 1200.50 reads "1200.5". It expects the figure to be
+     * set; a null figure throws NullPointerException, just as stripTrailingZeros on it would.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
